The library test only covers accepting a pick. Nothing checks what happens when the user opens the material 1 library and backs out without choosing. A cancelled pick should report a cancelled result and leave material 1's label, E value and Poisson value as they were.

The existing test opens `LibraryActivity` from `material1_btn` and waits for the six materials. It picks "Steel" and accepts, then hands the result back to `MainActivity` with `receiveResult`. It then checks that the calculation fragment shows Steel's label, "210.0", unit position 1 and "0.3". That is the happy path. The other way a user leaves the library, the back button, is never exercised. A regression there would go unnoticed. One example is `MainActivity` treating any returned result as a pick, or the library setting `RESULT_OK` on back.

I want a second test method rather than extending the first. The two flows start from the same state but end differently. Chaining them would make a failure in one hide the other. The new test reads the fragment's material 1 label, E1 input and V1 input first, because their initial values are whatever the app shows at launch. Comparing against those snapshots avoids guessing defaults. Then the test starts the library the same way, calls `onBackPressed()`, and asserts that the activity is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`. Finally it passes that code and result intent through `receiveResult` exactly as the first test does, idles, and compares the three fields with the snapshots.

Take a user who backs out at once. Today no test looks at that case. With the new test, the library must return `RESULT_CANCELED`, which is 0. The label, E1 and V1 text must then read exactly as before the button was pressed. If the label read "Steel" afterwards, or the result code were `RESULT_OK`, the test would fail. The result intent may well be null on cancel. `receiveResult` accepts that, and the test passes it through without inspecting it. I leave the unit spinner out of the comparison because its starting position is not something the first test establishes. The three text fields are enough to show nothing was filled.

The only other change is an import of `android.app.Activity` for the result constant. The existing test and its assertions stay untouched.

@@ -6,6 +6,7 @@
  */
 package sollatix.com.hertzianpressing.library;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -63,4 +64,26 @@
         assertEquals(1, calc.getE1UnitSpinner().getSelectedItemPosition());
         assertEquals("0.3", calc.getV1Input().getText().toString());
     }
+
+    @Test
+    public void cancelledLibraryLeavesMaterialOneUnchanged() {
+        MainActivity main = TestApp.launch().get();
+        CalculationFragment calc = (CalculationFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        String label = calc.getMaterial1Label().getText().toString();
+        String e1 = calc.getE1Input().getText().toString();
+        String v1 = calc.getV1Input().getText().toString();
+
+        main.findViewById(R.id.material1_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, started.intent).setup().get();
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        TestApp.idle();
+        assertEquals(label, calc.getMaterial1Label().getText().toString());
+        assertEquals(e1, calc.getE1Input().getText().toString());
+        assertEquals(v1, calc.getV1Input().getText().toString());
+    }
 }
